Building up the brand bar or the watermark lines of a signature capture request one entry at a time is clumsy. Both getters hand out copies, so a caller who fetches the list and appends a line changes nothing, and the request quietly keeps its old content. The only way to add one watermark line or one card brand is to fetch a copy, change it and set it back. Callers should be able to append a single entry, and empty either list, directly on the request. The copies handed in and out must stay as they are.

The request keeps two list-valued parameters, `brandBar` and `watermarkItems`, and protects both the same way. `getBrandBar` and `getWatermarkItems` return a new `ArrayList` built from the field. `setBrandBar` and `setWatermarkItems` store a new `ArrayList` built from the argument. The class comment says so, and the comment inside `getWatermarkItems` warns that edits to the result must be passed back through `setWatermarkItems`. That isolation is deliberate and I want to keep it. The copy constructor depends on it too: it gives each request its own containers.

The cost falls on the common way these lists are filled. Watermark lines are usually assembled piece by piece: an amount, a reference, perhaps a merchant line. The brand bar often grows one brand at a time depending on what a terminal accepts. Today every single addition needs a get, a local add and a set, which means two full copies of the list. The natural-looking shortcut, `request.getWatermarkItems().add(line)`, compiles and runs without complaint, yet it only changes a throwaway list. Nothing signals the mistake. The watermark simply never shows up on the terminal.

For example, take a request on which `setWatermarkItems` was called with the list "Total 10.00". A caller then runs `getWatermarkItems().add("Ref 123")`. Under the present lines, a later `getWatermarkItems()` still returns just "Total 10.00", and that single line is also what the converter iterates over when it builds the SIXml watermark. With the new methods, `addWatermarkItem("Ref 123")` leaves the request holding "Total 10.00" followed by "Ref 123". Every later `getWatermarkItems()` returns a fresh copy of those two lines in that order.

I could instead make the getters return the live lists, or an unmodifiable view. The first would break the guarantee stated in the class comment and let outside code change a request behind its back. The second would turn today's silent no-op into an `UnsupportedOperationException` for anyone who currently takes a copy and edits it legitimately. That changes what existing callers get. Appending and clearing through the request itself keeps both getters and both setters exactly as they are, and it adds the missing operations next to the data they touch.

So I add four methods: `addBrandBarBrand` and `clearBrandBar` beside the brand bar accessors, and `addWatermarkItem` and `clearWatermarkItems` beside the watermark accessors. They work on the request's own `brandBar` and `watermarkItems`. That is safe because those fields only ever hold an `ArrayList` created inside this class: by the field initializer, by the copy constructor or by one of the copying setters. No caller can hold a reference to them, so mutating them in place cannot reach outside the request.

I call the brand method `addBrandBarBrand` rather than `addBrandBar`. The element type is `BrandBarBrand`, and a plain `addBrandBar` would read as if it took a whole bar. `addWatermarkItem` follows the existing plural `watermarkItems`. All four return void, like every setter here, so the class keeps one calling style and offers no fluent chaining.

For null, I follow the convention the single-value setters already use. `setBrandMode`, the colour setters, `setImageFileFormat` and `setTheme` reject null with a bare `IllegalArgumentException`, and the new adders do the same. A null brand or a null watermark line would most likely fail later in the converter when it maps brands or writes lines. Rejecting it at the point of entry gives a clearer failure. I leave `setBrandBar` and `setWatermarkItems` alone: they still accept lists that contain null elements, and they still throw `NullPointerException` for a null list, as their comments say. Changing that is a different task and would alter what current callers see.

Duplicates are allowed. `setBrandBar` accepts a list that names the same brand twice, and repeated watermark lines are plausible content, so the adders neither check nor deduplicate. The brand comment says so explicitly, so nobody has to guess. An empty string as a watermark line is accepted for the same reason the setter accepts it.

The clear methods matter mostly together with the copy constructor. A common pattern is to copy a prepared request and then replace its watermark for a new transaction. Today that means `setWatermarkItems(new ArrayList<String>())`, which works but is awkward to read. `clearWatermarkItems` states the intent. Because the copy constructor gives the copy its own containers, clearing the copy leaves the original intact. `clearBrandBar` mirrors it for the brand bar.

Comments need updating in a few places. The class comment should mention that single entries can be appended and the lists emptied in place. The comment inside `getWatermarkItems`, which says edits must go through `setWatermarkItems`, becomes incomplete and should name the new methods as well. `getBrandBar` gets the same remark so the two lists read alike. The private `brandBar` field gains a short note on how it gets filled. The comment about the default 200 by 150 size, the constructor comment and the other defaults stay untouched, because nothing about them changes.

No import is needed: `List`, `ArrayList` and `BrandBarBrand` are already imported. Nothing the converter or `Terminal.showSignatureCapture` calls changes signature or result. The converter keeps reading `getBrandBar()` and `getWatermarkItems()` and receives lists built the same way as before. It just sees whatever the new methods put there. The test that sets only the image width and height is unaffected.

A test should pin down a few things. Appending two watermark lines yields them in call order. Appending after `setWatermarkItems` extends that list rather than replacing it. Editing a list returned by the getter still does not change the request. `addWatermarkItem(null)` and `addBrandBarBrand(null)` throw `IllegalArgumentException`. After `clearBrandBar`, `getBrandBar()` returns an empty list. Clearing or appending on a copy made through the copy constructor must not change the original request's lists.

@@ -5,6 +5,8 @@
  * the end of the class: white background, black signature and watermark, PNG, 200 by 150 pixels,
  * resource EMPTY_DIALOG, theme SIX, 60 seconds and no language. The brand bar and watermark lists
  * are copied on the way in and on the way out, so a caller never holds the request's own lists.
+ * Single brands and watermark lines can also be appended, and either list emptied, directly on the
+ * request, without a round trip through the copying getter and setter.
  */
 package com.velneria.timapi;
 
@@ -57,6 +59,8 @@
      * @return カードの画像の順序付きリスト。
      */
     public List<BrandBarBrand> getBrandBar() {
+        // Returns a copy; to change the request's brand bar use setBrandBar, addBrandBarBrand or
+        // clearBrandBar.
         return new ArrayList<BrandBarBrand>(brandBar);
     }
 
@@ -71,6 +75,27 @@
     }
 
     /**
+     * <p>表示されるカードの画像の順序付きリストの末尾にカードの画像を追加します。</p>
+     * @param brand 追加するカードの画像。
+     */
+    public void addBrandBarBrand(BrandBarBrand brand) {
+        // Appends to the request's own list, so the order of calls is the order of the list.
+        // The same brand may be added more than once, as setBrandBar also allows.
+        if (brand == null) {
+            throw new IllegalArgumentException();
+        }
+        brandBar.add(brand);
+    }
+
+    /**
+     * <p>表示されるカードの画像の順序付きリストを空にします。</p>
+     */
+    public void clearBrandBar() {
+        // brandBar is always a list created by this class, so clearing it affects no caller.
+        brandBar.clear();
+    }
+
+    /**
      * <p>カードブランドロゴ ユーザーに表示されている場所を返します。</p>
      * @return カードブランドモード。
      */
@@ -287,7 +312,7 @@
      */
     public List<String> getWatermarkItems() {
         // Each call builds a fresh list, so edits to the result must be passed back through
-        // setWatermarkItems.
+        // setWatermarkItems, or made directly with addWatermarkItem and clearWatermarkItems.
         return new ArrayList<String>(watermarkItems);
     }
 
@@ -301,6 +326,32 @@
         this.watermarkItems = new ArrayList<String>(watermarkItems);
     }
 
+    /**
+     * <p>署名のキャプチャの透かしとして表示される文字列の順序付きリストの末尾に  
+     * 文字列を追加します。</p>
+     * @param item 追加する文字列。
+     */
+    public void addWatermarkItem(final String item) {
+        // Appends after any lines already present, including those given to setWatermarkItems.
+        // Repeated and empty lines are kept as they are.
+        if (item == null) {
+            throw new IllegalArgumentException();
+        }
+        watermarkItems.add(item);
+    }
+
+    /**
+     * <p>署名のキャプチャの透かしとして表示される文字列の順序付きリストを空にします。</p>
+     */
+    public void clearWatermarkItems() {
+        // watermarkItems is always a list created by this class, so clearing it affects no
+        // caller and no request this one was copied from.
+        watermarkItems.clear();
+    }
+
+    /**
+     * Starts out empty and is filled by setBrandBar or addBrandBarBrand.
+     */
     private List<BrandBarBrand> brandBar = new ArrayList<BrandBarBrand>();
 
     private BrandMode brandMode = BrandMode.ALL;
